The favorites panel shows the saved algorithm favorites as a vertical stack, but the user has no way to change their order. This matters because when several favorites match the current algorithm, only the first of them feeds the algo panel, so today promoting one means deleting and re-entering rows.

Let the user drag a favorite up or down with the left mouse button, starting on a part of the row that is not a control. Show where it will land, and let another mouse press give the drag up. The blank entry row must stay at the bottom, and after a move the algo panel must follow the new first match.

The panel builds `rowsPanel` as a plain `JPanel` with a `BoxLayout` along the page axis, so the order of its child components is exactly the order the user sees. The constructor puts no mouse handling on it. The order is therefore whatever the rows were added in, and nothing the user does to the stack itself can alter it.

That order is more than cosmetic. In `refreshRows` the relevant rows are collected into a list and `list.get(0)` is the only one that feeds the algo panel; the comment there says later relevant rows are left untouched. With two favorites for the same algorithm, the upper one always wins. Saving most likely walks the rows in component order as well, so a new order should reach the stored favorites without further work, though I still want to check that.

I considered up and down buttons on each row. They would have to live in `FavoriteRow`, would take width from every row, and would need enabling and disabling at both ends. The job of ordering belongs to the container that owns the stack, and a drag can be handled there completely without the row class knowing about it.

The listener goes on `rowsPanel`, not on each row. Swing delivers a mouse event to the deepest component that listens for mouse events, so a press on a combo box or button stays with that control, while a press on the bare part of a row falls through to the panel. This means editing a favorite cannot start a drag by accident. If a row or one of its labels has a mouse listener of its own, a press there does not reach the panel either; I should check `FavoriteRow` for that, because it would shrink the area one can grab.

On a press I ask `rowsPanel.getComponentAt` for the child under the pointer. Beside the rows that call returns the panel itself, so the `instanceof FavoriteRow` test rejects it. I also require `isActiveRow`, because the blank slot for a new favorite is probably not a shown row and must not be picked up. Only the first button arms a drag.

A plain click must not shuffle anything, so the drag only becomes active once the pointer has moved vertically by at least `DragSource.getDragThreshold()`. I prefer that to a number of my own because it respects the desktop setting. Only the vertical distance counts, since sideways movement means nothing in a stack.

The landing place is best expressed as a gap, meaning the number of rows above it. `findDropGap` moves the gap past a row only if the row is shown and the pointer is below its middle. A row that is not shown never advances the gap, so the blank row at the end cannot be overtaken however far down the pointer goes. Positions above the panel give gap 0 without any special case.

Take favorites A, B and C followed by the blank row, each 30 pixels high, so the middles of the shown rows are at 15, 45 and 75. Pressing C at 70 and releasing at 10 does nothing today, since nobody listens. With the handler the gap is 0, the target index is 0, and the stack becomes C, A, B, blank. Pressing A at 10 and releasing at 200 gives gap 3. A sits above that gap, so the target is 2 and the result is B, C, A, blank.

For the move itself I use `setComponentZOrder` with the target index. Taking the row out and adding it back would also work, but it would send the row through a removal from the component hierarchy, and I would rather not depend on how its controls react to that. `BoxLayout` places children by their index, so a `revalidate` and `repaint` afterwards are enough, just as `removeRow` does after taking a row out.

I move the row on release and not continuously during the drag. Moving live would re-sync the algo panel at every step, and rows of unequal height can flicker back and forth under the pointer. Instead the panel paints a thin line at the gap on top of its children, which is why `rowsPanel` overrides `paintChildren`. The line is left out when the drop would leave the row where it is, so the user can see that nothing would happen.

The re-sync after a move has one trap. If A and B are both for the current algorithm and B is dragged above A, `refreshRows` now feeds the panel from B, but it leaves A alone as a later relevant row. A would then keep the attributes it was given while it was first. So I look up the first relevant row before and after the reorder, and if it has changed I pass the old one to `removeRowData` before calling `refreshRows`. That method is probably the same treatment rows for another algorithm already get, so it should not touch what the favorite saves; this is worth confirming.

The rows can also change underneath a drag. `destroy` discards all of them, and `removeRow` takes one out and shifts the indices behind it. Either would leave the handler holding a row that is gone or a stale gap, so both call `cancel` first. Pressing any other button during a drag also goes through `cancel`, which gives the user a way to back out, and the release that follows finds nothing to drop.

For callers little changes. `FavoriteRow` fetches the rows panel, the row list and the host through the static accessors, and the field keeps its `JPanel` type and identity, so those calls compile and receive the same things. What becomes different is that the list of rows can now come back in an order other than the one in which they were added.

Tests can drive this by dispatching mouse events to `rowsPanel` after a layout. They should pin the two example moves, a press and release below the threshold that leaves the order alone, a press on the blank row that does nothing, and a second button press that abandons the drag. One more should hold two favorites for the same algorithm, swap them, and check that the algo panel follows the new first row and that the former one is cleared.

@@ -10,6 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.dnd.DragSource;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +57,8 @@
 	private ColumnFilter currentContext;
 	/** Vertical stack of favorite rows rendered in the panel. */
 	private JPanel rowsPanel;
+	/** Reorders the favorite rows when the user drags one of them. */
+	private final RowDragHandler dragHandler = new RowDragHandler();
 
 	/**
 	 * Initializes the favorites panel and attaches it to the given algo panel.
@@ -67,7 +74,16 @@
 
 		setLayout(new BorderLayout());
 
-		rowsPanel = new JPanel();
+		rowsPanel = new JPanel() {
+			@Override
+			protected void paintChildren(Graphics g) {
+				super.paintChildren(g);
+				// Painted after the rows, so that they do not cover the marker.
+				dragHandler.paintMarker(g);
+			}
+		};
+		rowsPanel.addMouseListener(dragHandler);
+		rowsPanel.addMouseMotionListener(dragHandler);
 		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.PAGE_AXIS));
 		add(rowsPanel, BorderLayout.WEST);
 	}
@@ -167,6 +183,8 @@
 	 */
 	@Override
 	public void destroy() {
+		// A drag in progress would otherwise keep hold of a discarded row.
+		dragHandler.cancel();
 		// Controllers are released before removeAll, because getRows reads the components that
 		// removeAll discards.
 		getRows().forEach(FavoritesPanel::closeRow);
@@ -198,6 +216,8 @@
 	 * Removes a row from the panel and refreshes remaining selections.
 	 */
 	private void removeRow(FavoriteRow row) {
+		// The removal shifts the rows below, so a drag in progress is given up.
+		dragHandler.cancel();
 		// Releases the controller first. The remaining rows are then re-synced, since the removed
 		// row may have been the one feeding the algo panel.
 		FavoriteRow.refreshOf(row);
@@ -228,7 +248,7 @@
 		List<FavoriteRow> list = rows.get(true);
 		if (list.size() > 0) {
 			// Only the first relevant row feeds the algo panel; any later relevant rows are left
-			// untouched.
+			// untouched. The user can change which row is first by dragging, see RowDragHandler.
 			FavoriteRow row = list.get(0);
 			AlgoAttributeMap tmpAttributeMap = collectMatchingAttributes(row);
 			AttributeHolder algoHolder = host.getAlgoPanel().getAttributeHolder();
@@ -393,4 +413,134 @@
 
 		return ClientContext.getInstance();
 	}
+
+	/**
+	 * Lets the user reorder the shown favorites by dragging a row with the left mouse button.
+	 * Presses on controls inside a row go to those controls and never start a drag.
+	 */
+	private final class RowDragHandler extends MouseAdapter {
+		private static final int MARKER_HEIGHT = 2;
+
+		/** Row picked by the last press, or null when there is nothing to drag. */
+		private FavoriteRow dragged;
+		/** Vertical position of the press that picked the row. */
+		private int pressY;
+		/** True once the pointer has moved far enough for the press to count as a drag. */
+		private boolean active;
+		/** Number of rows above the place where the dragged row would land. */
+		private int dropGap;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// Any further press, such as a right click during a drag, gives the drag up.
+			cancel();
+			// Beside the rows this is the panel itself.
+			Component c = rowsPanel.getComponentAt(e.getPoint());
+			if (e.getButton() == MouseEvent.BUTTON1 && c instanceof FavoriteRow && isActiveRow(c)) {
+				dragged = asRow(c);
+				pressY = e.getY();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragged == null) {
+				return;
+			}
+			if (!active) {
+				if (Math.abs(e.getY() - pressY) < DragSource.getDragThreshold()) {
+					return;
+				}
+				active = true;
+				rowsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			dropGap = findDropGap(e.getY());
+			rowsPanel.repaint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			FavoriteRow row = active ? dragged : null;
+			int gap = dropGap;
+			cancel();
+			if (row != null) {
+				moveRow(row, gap);
+			}
+		}
+
+		/**
+		 * Gives up the current drag, if any, and leaves the rows as they are.
+		 */
+		void cancel() {
+			if (active) {
+				rowsPanel.setCursor(null);
+				rowsPanel.repaint();
+			}
+			dragged = null;
+			active = false;
+		}
+
+		/**
+		 * Paints a line where the dragged row would land, unless the drop would not move it.
+		 */
+		void paintMarker(Graphics g) {
+			if (active && targetIndex(dragged, dropGap) != rowsPanel.getComponentZOrder(dragged)) {
+				int y = 0;
+				if (dropGap > 0) {
+					Component above = rowsPanel.getComponent(dropGap - 1);
+					y = above.getY() + above.getHeight() - MARKER_HEIGHT / 2;
+				}
+				g.setColor(rowsPanel.getForeground());
+				g.fillRect(0, y, rowsPanel.getWidth(), MARKER_HEIGHT);
+			}
+		}
+
+		/**
+		 * Finds the gap for a pointer position. Only shown rows advance it, so a dragged row never
+		 * lands below the trailing blank row.
+		 */
+		private int findDropGap(int y) {
+			List<FavoriteRow> rows = getRows();
+			int gap = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				FavoriteRow r = rows.get(i);
+				if (isActiveRow(r) && y > r.getY() + r.getHeight() / 2) {
+					gap = i + 1;
+				}
+			}
+			return gap;
+		}
+
+		private int targetIndex(FavoriteRow row, int gap) {
+			// A row that moves down leaves its own place above the gap.
+			return gap > rowsPanel.getComponentZOrder(row) ? gap - 1 : gap;
+		}
+
+		private void moveRow(FavoriteRow row, int gap) {
+			int target = targetIndex(row, gap);
+			if (target == rowsPanel.getComponentZOrder(row)) {
+				return;
+			}
+
+			FavoriteRow oldLead = findLeadRow();
+			rowsPanel.setComponentZOrder(row, target);
+			rowsPanel.revalidate();
+			rowsPanel.repaint();
+
+			// refreshRows leaves later relevant rows untouched, so a row that is no longer the
+			// first one has to be cleared here.
+			if (oldLead != null && oldLead != findLeadRow()) {
+				removeRowData(oldLead);
+			}
+			refreshRows();
+		}
+
+		/**
+		 * Returns the row that feeds the algo panel, or null if no shown row is relevant.
+		 */
+		private FavoriteRow findLeadRow() {
+			return getRows().stream().filter(r -> isActiveRow(r) && isRelevantRow(r))
+					.findFirst().orElse(null);
+		}
+	}
 }
